Only a headset plug event gets the audio route checked ahead of the next poll. Code that switches the output itself, such as turning on the speakerphone, must wait for that poll. Let the monitor's owner ask for an immediate check while monitoring runs, so the callback hears promptly.

The receiver already has the behaviour I want: on `ACTION_HEADSET_PLUG` it takes `routeChecker` out of the queue and posts it again, so a plug change is reported without waiting. That path is locked inside `onReceive`, though. Switching the speakerphone sends no headset plug broadcast, so an owner that has just done so can only wait for the next poll. The owner I know of uses `getInstance`, `setCallback`, `start` and `stop`, and none of those is a sensible way to ask for a fresh reading.

The obvious move is to lift the remove-and-post pair into a public method, but that pair is not safe for every caller. Suppose the callback itself asks for a check. The call then lands in the middle of `routeChecker`: the removal finds nothing queued, the post adds one check, and the running check, which as the receiver's comment on the polling chain implies queues its own successor, probably adds another. Two chains would then poll side by side. So `checkNow` posts a small runnable that does the removal later, on the handler's thread, once any check in progress has finished. It then runs `routeChecker` directly, which leaves one chain.

`checkNow` tests `running` inside that runnable, when it executes, not when it is called. A request that executes before `start` does nothing, and one overtaken by `stop` is dropped. The removal sits under the same test, so a request cannot discard a queued check while the flag is still false. I route the receiver through `checkNow` as well, so there is one way to jump the queue. A plug broadcast still leads to one prompt check. The only difference there is that a broadcast handled while the monitor is stopped no longer triggers a check.

With a poll pending and the speakerphone just switched on, today's callback hears nothing until that poll; with `checkNow` it hears as soon as the handler reaches the request. For `ACTION_HEADSET_PLUG` with the monitor running, both versions drop the pending poll and check once. Tests should pin down a request while running, one while stopped, and one made from inside the callback, the last confirming that only a single poll remains queued.

@@ -141,6 +141,24 @@
     }
 
     /**
+     * Asks for a check ahead of the next poll, for example after the caller has switched the
+     * speakerphone. Does nothing while the monitor is stopped. May be called from the callback.
+     */
+    public void checkNow() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // By now any check in progress has finished and queued its successor, so removing
+                // that one here keeps a single polling chain alive.
+                if (running) {
+                    handler.removeCallbacks(routeChecker);
+                    routeChecker.run();
+                }
+            }
+        });
+    }
+
+    /**
      * HeadsetPlugReceiver类，该类是HEADSET插拔事件的监听器
      */
     public class HeadsetPlugReceiver extends BroadcastReceiver {
@@ -148,12 +166,9 @@
         public void onReceive(Context context, Intent intent) {
             /** 监听HEADSET插拔的广播 */
             String action = intent.getAction();
-            // The pending check is removed before posting, so only one polling chain stays alive
-            // after the immediate recheck.
             if (action.equals(Intent.ACTION_HEADSET_PLUG)) {
                 /** HEADSET插拔后立即重新检查声音状态 */
-                handler.removeCallbacks(routeChecker);
-                handler.post(routeChecker);
+                checkNow();
             }
         }
     }
